An upload job is supposed to report back to its manager once, whatever the server answers, so the upload queue keeps moving. Today a success response with an odd "images" value, such as null, something that is not an array, or an array with a null element, throws inside the response callback. The manager never hears about the job, the queue stalls, and the exception escapes the callback. Also, a job that is started again keeps the result of its earlier run. Each run should report only its own outcome, and a malformed body should count as a failed upload.

The job sends one multipart POST and learns the outcome through the OkHttpUtils callback. `onError` always calls `mUploadManager.uploadEnded(UploadJob.this)`. The manager relies on that call to move on to its next waiting job, and to decide through `getItemO()` whether to report completion or an error. The `onResponse` path is meant to behave the same way. It checks for a null body, checks that "state" equals SUCCESS ignoring case, parses the "images" array into `UploadItem`s, keeps the last entry flagged as original, and then calls `uploadEnded`.

The weakness is that all of this parsing sits in the straight line of code before the `uploadEnded` call, with nothing around it. `response.getJSONArray("images")` returns null when the key is present with a null value, and the following `.toJSONString()` then throws a NullPointerException. An array that holds a null element yields a list with a null in it, and `item.isOriginal` throws on that element. A value that is present but is not a JSON array goes through fastjson's conversion, which can fail in its own ways. In each of these cases the method leaves before `uploadEnded` runs. The manager's queue then waits forever for this job. The exception also leaves a callback that OkHttpUtils probably runs on the main thread through a handler, so it can take the app down. It is not just logged.

Errors thrown in `parseNetworkResponse` are not the issue. The library already routes those to `onError`, so a body that is not JSON at all is handled today. Only the interpretation inside `onResponse` is unprotected.

The second problem is smaller but has the same root. Apart from the public `setItemO`, `itemO` is only ever assigned on success and never cleared. If the same job object's `start()` runs a second time, for example as a retry, and that run fails or returns a non-SUCCESS state, `getItemO()` still returns the entry from the first run. The manager would then call `onUploadComplete` for an upload that just failed. The comment in `onError` already assumes "a new job", which shows that this case was never considered.

I want each run to begin with no result. I also want exactly one `uploadEnded` call at the end of `onResponse`, no matter what the body contains. To get there I move the interpretation of the body into a private static helper, `findOriginal`, which takes the parsed `JSONObject` and returns either the original entry or null. `onResponse` becomes a try/catch/finally. The try assigns `itemO` from the helper. A `RuntimeException` clears `itemO`. The finally calls `uploadEnded`. With that shape, the guarantee that the manager always hears back is stated once, instead of being spread over two branches that each have to remember the call.

The helper also avoids the failures it can predict, instead of only leaning on the catch. A null response returns null. A missing or different "state" returns null, because `getString` gives null or another string and `"SUCCESS".equalsIgnoreCase` is false for either. I read "images" with `response.get` and accept it only when it is a `JSONArray`. A nested array in a parsed fastjson object is a `JSONArray`, so well-formed responses are not affected. The loop skips null elements and still lets the last flagged entry win, which keeps the current choice when several entries are flagged. I also drop the unchecked cast to `ArrayList`. `JSON.parseArray` returns a `List`, and nothing here needs the concrete type. That means replacing the `ArrayList` import with `List` and adding the `JSONArray` import.

I considered checking `response.containsKey("images")` and then guarding the result of `getJSONArray` against null. That fixes the null case but not the non-array one, and it keeps the parsing inline with the `uploadEnded` call. I also considered catching only inside the loop, but a failure can come from `getJSONArray` or `parseArray` just as easily. The outer catch is still worth keeping even with the defensive helper. An entry whose flag cannot be read, or fastjson refusing a shape it cannot bind to `UploadItem`, would otherwise escape in the same way as before.

Resetting `itemO` goes at the very top of `start()`, before the request is built. That way the value the manager reads always belongs to the run that just ended. I leave `setItemO` alone. It is public and may be used elsewhere, and setting a value and then starting the job was never a meaningful combination anyway. I also thought about guarding the file path. When the changed path is empty and the true path is null, `new File(null)` would throw inside `start()`. Calling `uploadEnded` synchronously from `start()` could re-enter the manager while it is still iterating its waiting jobs, though, so I keep this change to the callback side and to the reset.

Two comments become false and need mending. The field comment on `itemO` has to say that it is cleared at the start of every run and set only from that run's successful response. The `onError` comment now says that `itemO` was cleared when the run started, so the manager reports an error. The comments about case-insensitive SUCCESS and the last flagged entry winning move into the helper, next to the checks they describe.

Here are two concrete bodies. For {"state":"SUCCESS","images":null}, the present code reaches `getJSONArray("images")`, gets null and throws on `toJSONString()`. `uploadEnded` never runs, and the manager neither completes nor reports an error for that index. With the new lines, `response.get("images")` is null, so the instanceof check fails, the helper returns null, `itemO` stays null and `uploadEnded` runs. The manager then takes its error path. For a body with state "success" and an images array whose first element is null and whose second is flagged as original, the present code throws on the first element. The new loop skips it and returns the second, so the manager calls `onUploadComplete` with that item and the job's index.

Normal traffic behaves as before. A SUCCESS body with a proper images array and one original entry yields that entry, and `uploadEnded` is called once. A FAIL state gives a null `itemO` and one call. The cmd parameter, the URL, the file field name and the parsing in `parseNetworkResponse` stay as they are, so nothing the server depends on changes.

A test should drive `onResponse` with a null body, a non-SUCCESS state, a missing "images" key, "images" set to null, "images" set to a string, an array containing a null, and an array with two flagged entries. For each, it should assert that `uploadEnded` was called exactly once and what `getItemO()` returns. In the two-flag case that is the later entry. A second test should complete one run successfully and then fail a second `start()` on the same job, and assert that `getItemO()` is null afterwards.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quaviro.funsclub.entity.FileItem;
 import com.quaviro.funsclub.utils.LoginUtils;
@@ -19,7 +20,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,8 +35,8 @@
     private FileItem mFileItem;
     private UploadManager mUploadManager;
     /**
-     * Stays null unless a successful response contains an entry with isOriginal set; the manager
-     * treats null as a failed upload.
+     * Cleared at the start of every run and set only when that run's successful response contains
+     * an entry with isOriginal set; the manager treats null as a failed upload.
      */
     private UploadItem itemO;
     /**
@@ -72,6 +73,8 @@
      * Start.
      */
     public void start() {
+        // Each run starts without a result, so only this run's response can mark it successful.
+        itemO = null;
         String url = "https://image.example/edit?";
         String fileFullPath;
         // Uses the changed path when it is non-null and non-empty; otherwise falls back to the
@@ -106,8 +109,8 @@
 
                              @Override
                              public void onError(Call call, Exception e) {
-                                 // A failed request still reports to the manager; itemO is left
-                                 // untouched, so a new job reports an error.
+                                 // A failed request still reports to the manager; itemO was
+                                 // cleared when the run started, so the manager reports an error.
                                  mUploadManager.uploadEnded(UploadJob.this);
                              }
 
@@ -118,25 +121,14 @@
 
                              @Override
                              public void onResponse(JSONObject response) {
-                                 if (response != null) {
-                                     // Only a "state" of SUCCESS, compared without regard to case,
-                                     // is read further; any other response leaves itemO as it was.
-                                     if (response.containsKey("state") && "SUCCESS".equalsIgnoreCase(response.getString("state"))) {
-                                         if (response.containsKey("images")) {
-                                             ArrayList<UploadItem> uploadList = (ArrayList<UploadItem>) JSON.parseArray(response.getJSONArray("images").toJSONString(), UploadItem.class);
-                                             // keep the entry describing the original image
-                                             for (UploadItem item : uploadList) {
-                                                 // If more than one entry is flagged as original, the
-                                                 // last one wins.
-                                                 if (item.isOriginal) {
-                                                     itemO = item;
-                                                 }
-                                             }
-                                         }
-                                     }
-                                     // Reached whether or not an original entry was found.
-                                     mUploadManager.uploadEnded(UploadJob.this);
-                                 } else {
+                                 // Whatever the body holds, the manager hears about this job
+                                 // exactly once, so its queue keeps moving.
+                                 try {
+                                     itemO = findOriginal(response);
+                                 } catch (RuntimeException e) {
+                                     // A body that cannot be read counts as a failed upload.
+                                     itemO = null;
+                                 } finally {
                                      mUploadManager.uploadEnded(UploadJob.this);
                                  }
                              }
@@ -145,6 +137,38 @@
                 );
     }
 
+
+    /**
+     * Picks the entry describing the original image out of a parsed response.
+     *
+     * @param response the parsed body, may be null
+     * @return the original entry, or null when the upload did not succeed or no entry is flagged
+     */
+    private static UploadItem findOriginal(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        // Only a "state" of SUCCESS, compared without regard to case, is read further.
+        if (!"SUCCESS".equalsIgnoreCase(response.getString("state"))) {
+            return null;
+        }
+        Object images = response.get("images");
+        if (!(images instanceof JSONArray)) {
+            return null;
+        }
+        List<UploadItem> uploadList = JSON.parseArray(((JSONArray) images).toJSONString(), UploadItem.class);
+        if (uploadList == null) {
+            return null;
+        }
+        UploadItem original = null;
+        for (UploadItem item : uploadList) {
+            // If more than one entry is flagged as original, the last one wins.
+            if (item != null && item.isOriginal) {
+                original = item;
+            }
+        }
+        return original;
+    }
 
     /**
      * Set file item upload job.
